Each method here prints the fixed name line exactly once, so a caller who wants it several times must chain calls or write a loop. Please let a caller ask for a chosen number of lines in a single call. Zero should print nothing, and a negative number should be rejected with an IllegalArgumentException before any output. The existing methods must keep behaving as they do.

The class offers printName01 to printName36, and each of them writes the same fixed literal and a line separator to standard output. One call therefore means one line, and nothing a caller passes can alter that: the args parameter is shaped like a main signature and never read. The number of lines is the only thing a caller could sensibly want to vary, and today the only way to vary it is to make more calls.

The tempting shortcut is to give args a meaning, for example by reading a count from its first element. I reject that because args is documented as ignored, so a caller may pass anything in it. Passing an array holding "3" to printName01 gives one line today, and it should still give one line afterwards. A separate static method taking an int leaves that contract alone and lets the compiler check the type, with no text to parse.

I call the method printNameTimes and have it loop over printName01 instead of printing the literal itself. That way the repeated output cannot drift from what printName01 writes, and there is no extra copy of the text to maintain. printName01 wants an array, so I hand it one empty array created before the loop. For a count of 3, a caller has to write three calls now; with the new method a single call runs the loop for i equal to 0, 1 and 2 and yields three identical lines. A count of 1 matches a plain printName01 call.

At the edges, zero is a reasonable request, for instance when the count is computed, so the loop body simply never runs and nothing is printed. A negative count is different: the loop would also print nothing, which would quietly hide a mistake in the caller's arithmetic. I check for it first and throw IllegalArgumentException with the offending value in the message, so -2 fails with "count must not be negative: -2" and standard output stays untouched. I set no upper limit, since any cap would be arbitrary.

The comments need care too. The header says each call produces one line and speaks of the args parameter as if every method had one; both statements have to be narrowed to the numbered methods. The class comment says every method is reached as NamePrinterA.printNameNN, which also needs the new name beside it. The class still has no fields, so the remark about shared state holds. A test should capture standard output and pin down counts of 0, 1 and 3 against the output of printName01, then confirm that -1 throws and leaves the captured output empty.

@@ -1,16 +1,37 @@
 /*
  * Holds thirty-six static methods, printName01 to printName36, each writing the same fixed string
- * literal followed by a line separator to standard output. The class has no fields, so the methods
- * keep no shared state and may be called in any order. Each call produces one line, and the args
- * parameter, shaped like a main signature, is never read.
+ * literal followed by a line separator to standard output, and printNameTimes, which writes that
+ * same line as many times as the caller asks. The class has no fields, so the methods keep no
+ * shared state and may be called in any order. Each printNameNN call produces one line, and its
+ * args parameter, shaped like a main signature, is never read.
  */
 package cn.talrolor.make.demo6;
 
 /**
  * The class has no instance members, so creating an instance gains nothing. Every method is
- * reached statically, as NamePrinterA.printNameNN.
+ * reached statically, as NamePrinterA.printNameNN or NamePrinterA.printNameTimes.
  */
 public class NamePrinterA {
+	/**
+	 * Prints the line that printName01 prints, repeated count times. A count of zero prints
+	 * nothing.
+	 *
+	 * @param count how many lines to print, zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printNameTimes(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		// Going through printName01 keeps the repeated text identical to a single call and avoids
+		// another copy of the literal. The array is empty because printName01 never reads it.
+		String args[] = {};
+		for (int i = 0; i < count; i++) {
+			printName01(args);
+		}
+	}
+
 	public static void printName01(String args[]) {
 		// System.out.println appends the line separator, so one call adds exactly one line to
 		// standard output. The literal is printed unchanged, with no formatting.
